When Java data is turned into JSON, only maps and lists become JSON containers. A set, another non-list collection or a Java array ends up in the output as a quoted string such as "[1, 2]" or a type name with a hash, so the receiver cannot read the elements and nothing signals the loss. These values should come out as JSON arrays, at the top level or at any depth, with their contents converted too. A NaN or infinite number directly inside one should raise JSONException. Maps, lists and scalars must convert as they do today.

The decision about what counts as a container sits in fromJavaObject. It asks whether the value is a Map, then whether it is a List, and returns anything else as it is. The comment on that last branch calls those values scalars, and that is where the assumption breaks. A HashSet, the values view of a map, a String[] and an int[] are all neither Map nor List, so each of them leaves the method as the same Java object that went in.

Nothing fails at that point, which makes the fault easy to miss. Android's JSONObject and JSONArray accept an arbitrary object as a value, and only when the tree is written out do they have to decide what it looks like. For a type they do not recognise they take toString() and quote it. The output is therefore valid JSON that carries the wrong data, and no exception or log line points back to the conversion.

Take a map with the key ids and a LinkedHashSet holding the integers 1 and 2. Today fromJavaObject hands the set back untouched, and the written text is {"ids":"[1, 2]"}, a string that merely resembles an array. With the new branch the set goes to fromJavaCollection, which builds a JSONArray from the two integers, and the text becomes {"ids":[1,2]}. A receiver that asks for an array under ids then finds one.

The array case is worse because the contents are gone altogether. With a String[] of "a" and "b" under the same key, the present result is a string starting with [Ljava.lang.String;@ followed by a hash that can differ from run to run. Under the new lines getClass().isArray() is true, fromJavaArray reads both elements, and the text is {"ids":["a","b"]}.

This matters because the converted tree leaves the process. The HTTP service builds a request body by calling toString() on the result of fromJavaMap for its form parameters, and the base service passes an arbitrary object to fromJavaObject. Neither has to hold only lists, so a set or an array in there probably reaches the other side as text. Code that wants the old quoted form on purpose is unlikely, though the receiving end of such a request is worth checking.

The natural place for the repair is fromJavaObject itself, since it is the one method that sorts values by kind. Asking each caller to copy its sets and arrays into lists first would spread the same knowledge around and would still miss containers nested deeper down. The order of the checks matters: Map and List stay first, so both reach exactly the methods they reach now, and only values that used to fall through can meet the two new branches.

I consider JSONObject.wrap, which the platform offers for a similar purpose, and decide against it. It turns Java null into JSONObject.NULL, whereas fromJavaObject returns null as null, and it swallows a conversion failure by returning null instead of throwing. It also arrived only at API level 19, as did the JSONArray constructor that takes an array, and I have not checked the minimum level this program supports. Two short loops avoid all three questions.

For collections I test for Collection and not for the wider Iterable. Iterable also covers types that are not really containers of data; a file system path, for example, iterates over paths, and converting it by recursion would never finish. Collection covers sets, queues and map views, which are the realistic cases. Elements are written in iteration order, so a LinkedHashSet keeps its order while a HashSet gives whatever order it has, and the comment on fromJavaCollection says so.

For arrays, a cast to Object[] would handle String[] but not int[] or double[], because primitive arrays are not Object[]. Going through java.lang.reflect.Array covers both with one loop, and Array.get boxes primitive elements on the way. A byte[] becomes an array of numbers and a char[] an array of one-character strings. Neither is a compact encoding, but both keep the contents, which the present type name and hash do not.

Elements go back through fromJavaObject, so nesting works in every combination: a set of maps yields an array of objects, and an int[][] yields an array of arrays. A null element remains in its position, because putElement passes it to JSONArray.put as null and it is written as JSON null. Empty sets and empty arrays give an empty JSONArray and not null. The null test ahead of getClass() is needed, since fromJavaObject accepts null today and must go on returning it.

Non-finite numbers need separate thought, because converting naively would make one case worse. On Android, JSONArray.put with an object accepts a NaN without complaint, and toString() on the tree later returns null. A float[] containing NaN currently spoils only its own value; opened up into elements, it would spoil the whole document. JSONObject already refuses such numbers when they are put, so putElement does likewise and throws JSONException, which fromJavaObject already declares.

I keep that check out of fromJavaList. Extending it there would give list callers an exception they do not get at present, and the database and Lua code both pass lists to it directly. The difference between a list and a set is a little uneven, so the comment on putElement records it as deliberate. The same reasoning keeps the helpers private: callers need no new entry point, as the existing methods simply handle more.

The documentation has to follow. The class comment says that everything other than maps and lists passes through unchanged, which stops being true, and the comment on fromJavaObject names maps and lists only. I also note on toJavaObject that the trip is not symmetrical: JSON has a single array type, so a set or a Java array comes back as a List. That is a property of the format, and a reader who expects a Set back should learn it there.

A test should check the written text and not just the type of the returned object, as the text is where the fault shows. The two ids examples cover the basic cases, and an int[][] and a set holding a map cover recursion. An array with a null in the middle should keep its length, a double[] with NaN should throw JSONException, and fromJavaObject(null) should still be null. A string, a number and JSONObject.NULL should each come back as the very same object.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * Converts in both directions between org.json trees and plain Java maps and lists. Nested
- * containers are converted recursively, and all other values pass through unchanged.
+ * containers are converted recursively. On the way to JSON, other collections and Java arrays are
+ * containers too and become JSONArrays. All remaining values pass through unchanged.
  */
 public class JSONUtil {
     private static String TAG = "com.hp.eos.android.utils.JSONUtil";
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Encodes a map as a JSONObject
+     * Encodes a map as a JSONObject. The values are converted as by fromJavaObject, so a Set or a
+     * Java array held in the map becomes a JSONArray.
      */
     public static JSONObject fromJavaMap(Map<?, ?> map) throws JSONException {
         JSONObject jsonMap = new JSONObject();
@@ -54,17 +58,64 @@
     }
 
     /**
-     * Encodes a java object as a java value, replacing maps with JSONObjects and lists with JSONArrays.
+     * Encodes a java object as a JSON value, replacing maps with JSONObjects, and lists, other
+     * collections and Java arrays (of objects or primitives) with JSONArrays.
      */
     public static Object fromJavaObject(Object object) throws JSONException {
         if (object instanceof Map) {
             return fromJavaMap((Map<?, ?>) object);
         } else if (object instanceof List) {
             return fromJavaList((List<?>) object);
+        } else if (object instanceof Collection) {
+            return fromJavaCollection((Collection<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            return fromJavaArray(object);
         } else {
-            // Scalars pass through as they are, including JSONObject.NULL.
+            // Scalars pass through as they are, including null and JSONObject.NULL. A container
+            // must not get here: org.json would write its toString() text as a quoted string.
             return object;
         }
+    }
+
+    /**
+     * Recursively converts a collection that is not a List, such as a Set, to a JSONArray. The
+     * elements are written in the iteration order of the collection.
+     */
+    private static JSONArray fromJavaCollection(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object o : collection) {
+            putElement(jsonArray, o);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Recursively converts a Java array to a JSONArray. The parameter is a plain Object because
+     * primitive arrays such as int[] are not Object[]; their elements are boxed when read.
+     */
+    private static JSONArray fromJavaArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int arrayLength = Array.getLength(array);
+        for (int i = 0; i < arrayLength; i++) {
+            putElement(jsonArray, Array.get(array, i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one element of a collection or Java array and appends it to jsonArray.
+     */
+    private static void putElement(JSONArray jsonArray, Object element) throws JSONException {
+        // JSONArray.put accepts NaN and infinities, but the finished tree can then no longer be
+        // written as text. Refuse them here, as JSONObject does for its own values. fromJavaList
+        // deliberately does not make this check, so that lists convert as they always have.
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + element);
+            }
+        }
+        jsonArray.put(fromJavaObject(element));
     }
 
     //
@@ -102,7 +153,8 @@
 
     /**
      * Converts a java object with JSONArrays and JSONObjects to
-     * lists/maps.
+     * lists/maps. JSON has only one array type, so a Set or a Java array that was encoded by
+     * fromJavaObject comes back as a List.
      */
     public static Object toJavaObject(Object object) {
         if (object instanceof JSONArray) {
